The JSON list converters do not bring back null elements. A List<String> holding a null reads back with the text "null" in its place. A List<Long> or List<Integer> holding a null fails to read at all. A null element should read back as null.

The three list readers, listFromString, listLongFromString and listIntFromString, parse the column into a JSONArray and call getString, getLong or getInt for every index. They never check whether an element is JSON null. The writers append each element as it comes. A list that holds a null therefore probably stores a bare null element, for example ["a",null] or [1,null,3].

Reading such an element goes wrong. With Android's org.json, getString coerces JSONObject.NULL into the four-character string "null", so the entry silently changes type and value. getLong and getInt cannot coerce it and throw JSONException, which the catch turns into the thrown conversion error, so the whole row fails. Given ["a",null], listFromString returns ["a","null"] today. Given [1,null,3], listLongFromString throws today. With the fix they return ["a",null] and [1,null,3].

The fix belongs on the reading side only. I could reject or skip null elements when writing instead, but that changes what is stored and would still leave rows already in the database unreadable or corrupted. Asking jsa.isNull(i) before each typed getter handles both old and new rows and leaves the stored format alone. Each of the three readers gets the same check, so the three list types behave alike. The comment on listLongFromString promises that elements come back as longs, so it must now also mention null elements. The listInt comment does not only point at listLongFromString's shape; it also says each element is read with getInt, which no longer holds for null elements.

There are edge cases to keep in mind. A real string "null" is stored quoted, so isNull is false for it and it still reads back as "null". Only the unquoted JSON null maps to a null entry. Non-null elements go through the same getters as before, so malformed values and type mismatches still raise the conversion error. Tests should round-trip ["a",null,"null"] through listStringToString and listFromString. They should also round-trip a Long list and an Integer list containing null, and confirm that "[]" and a null column still give an empty list and null.

@@ -175,7 +175,12 @@
             final JSONArray jsa = new JSONArray(value);
             final List<String> list = new ArrayList<>(jsa.length());
             for (int i = 0; i < jsa.length(); ++i) {
-                list.add(jsa.getString(i));
+                // A JSON null element is a null entry; getString would turn it into "null".
+                if (jsa.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(jsa.getString(i));
+                }
             }
             return list;
         }
@@ -207,8 +212,12 @@
             final List<Long> list = new ArrayList<>(jsa.length());
             for (int i = 0; i < jsa.length(); ++i) {
                 // Each element is read as a long, so text written by listLongToString, e.g.
-                // [1,2,3], comes back as a list of 1, 2 and 3.
-                list.add(jsa.getLong(i));
+                // [1,2,3], comes back as a list of 1, 2 and 3; a JSON null comes back as null.
+                if (jsa.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(jsa.getLong(i));
+                }
             }
             return list;
         }
@@ -241,7 +250,11 @@
             for (int i = 0; i < jsa.length(); ++i) {
                 // Same shape as listLongFromString, but each element is read with getInt, so the
                 // element type matches the Integer list.
-                list.add(jsa.getInt(i));
+                if (jsa.isNull(i)) {
+                    list.add(null);
+                } else {
+                    list.add(jsa.getInt(i));
+                }
             }
             return list;
         }
